Setting a girth goal equal to the initial measurement is only refused when both values match exactly in centimetres. The same length entered in inches can slip through because of conversion rounding. Goals within a hundredth of a centimetre should be refused as unchanged.

uploadGoal refuses an unchanged goal through the check c2 == girthGoal, which is exact equality between two Float values. convertValue returns a value with unit 0 untouched and passes any other unit through inchToCm. A length entered in inches therefore carries the rounding of its inch figure and of the float arithmetic. The comment inside the branch already admits that values which differ only by such rounding do not match. In that case the user gets no showSameGoalError, and a goal that asks for no change goes on to be stored.

I keep centimetres as the common unit and replace the equality with a check that the absolute difference is below 0.01 cm. Rounding both sides to a fixed number of decimals is the obvious alternative, but two nearly identical values can still fall on either side of a rounding boundary. A difference check has no such boundary between close values. The tolerance is well above float noise for body measurements and well below a step of 0.1 cm, which is probably the finest change a user means to make.

Take an initial value of 80 with unit 0 and a goal of 31.496 with goalUnit 1. At 2.54 cm per inch the goal is about 79.99984 cm, so the present check is false and the goal is accepted. The new check sees a difference of about 0.00016 and calls showSameGoalError. A goal of 79.9 with goalUnit 0 differs by about 0.1 and is accepted both before and after.

The one side effect is that a deliberate change smaller than 0.01 cm is now refused too, even when both values are in centimetres; I accept that, as it means nothing on a tape measure. The class comment and the comment in the branch both describe strict equality, so they have to change as well. Tests should pin the refusal of 80 cm given as 80f / 2.54f inches, which callers already pass as the same length, as well as the 31.496 case and the acceptance of 79.9.

@@ -3,7 +3,8 @@
  * getDisplayGoal reads the current user's stored goal for a girth type and converts it to the
  * requested unit, falling back to GirthDefaults when no goal is stored. uploadGoal takes the first
  * stored girth record as the initial value and compares it with the new goal, both in centimetres.
- * It rejects a goal equal to that value; otherwise it saves locally when there is no owner user,
+ * It rejects a goal that matches that value within a small tolerance, so that unit conversion
+ * rounding does not matter; otherwise it saves locally when there is no owner user,
  * or uploads and saves under the id the server returns. Outcomes reach the screen only through
  * GirthGoalView callbacks.
  */
@@ -112,6 +113,15 @@
         }
     }
 
+    /**
+     * Compares two girths given in centimetres. A difference below the tolerance comes from unit
+     * conversion rounding rather than from a change the user made, so it counts as the same girth.
+     */
+    private fun isSameGirth(firstCm: Float, secondCm: Float): Boolean {
+        val toleranceCm = 0.01f
+        return Math.abs(firstCm - secondCm) < toleranceCm
+    }
+
     fun uploadGoal(type: Int, goalValue: Float, goalUnit: Int) {
 
         // No current user means nothing is saved and the view gets no callback.
@@ -151,9 +161,9 @@
 
         onGirthGoalList.add(onGirthGoalModel)
         //如果围度目标和围度修改值相同，不处理
-        if (c2 == girthGoal) {
-            // Uses exact float equality, so an initial 80 with unit 0 and a goal of 80 with
-            // goalUnit 0 match, but values that differ only after conversion rounding do not.
+        if (isSameGirth(c2, girthGoal)) {
+            // An initial 80 with unit 0 matches a goal of 80 with goalUnit 0, and also the same
+            // length entered in inches.
             mView.showSameGoalError()
             return
         }
